The short-video player always repeats. As soon as a video finishes it starts again, and a screen using the player cannot ask for a single play-through. That is awkward for clips meant to be watched once.

Let callers switch repeating off per player through setLoopVideo(boolean). With repeating off, a finished video should stop, show the start button, and play again on a tap or when initAndStartVideo is called. A resume must not mark a finished video as playing. Repeating stays the default, so existing screens behave as they do today. The choice must hold from the next start onwards.

The repeat behaviour is fixed in two places. initAndStartVideo starts the video and then sets looping to true on the data source of CURRENT_JZVD, and onStateAutoComplete calls startVideo right after its super call. Either one alone is enough to make a clip repeat, so a play-once option has to reach both. Changing only the data source would still leave the completion handler restarting the video, and changing only the handler would probably have no effect on a source that loops inside the media player, because completion would then never be signalled.

I want one boolean on the player, true by default, that both places read. With true, initAndStartVideo writes the same value into looping as it does now and onStateAutoComplete still calls startVideo. That matters because the short-video screen already calls initAndStartVideo, pause and resume without any further setup, and it should notice nothing. A constructor argument or a layout attribute would be heavier than needed, since the choice belongs to the screen that owns the player.

The setter also has to write to jzDataSource when there is one. A video can be started by a tap, and that route calls startVideo directly instead of initAndStartVideo. If a source was marked as looping by an earlier start and the caller then switches repeating off, a later tap would otherwise reuse the old mark. The null check is there because a caller may reasonably choose the mode before giving the player a video. A playback already under way is a different matter: the media player has probably taken the looping value when it prepared, so I promise the new choice only from the next start and say so in the comment.

Once repeating can be off, STATE_AUTO_COMPLETE becomes a state the player rests in, where today the handler leaves it at once by restarting. Several methods have to learn about that. In onClick, neither the paused nor the playing branch answers a tap on a finished video, so I add a branch that calls startVideo and returns. In initAndStartVideo the guard accepts only STATE_NORMAL, so an explicit request to start a finished clip would be ignored; I let STATE_AUTO_COMPLETE through as well.

resume is the subtle one. Its comment says the assignment at the end marks this player as playing on every non-null path. For a finished video that would be a false STATE_PLAYING with nothing running, and the next tap would go to the pause branch instead of replaying. Returning early when CURRENT_JZVD is finished avoids that, and the comment needs rewording because that path no longer reaches the assignment. I prefer staying finished to replaying on resume, since coming back to a screen is not a request to watch the clip again.

The viewer also needs a hint that a tap does something. The changeUiTo* overrides keep the start button hidden, and the file's header describes pause and resume as the only methods that control it. I show the button in onStateAutoComplete after the super call, so the interface update that super probably triggers cannot hide it again. A replay should hide it once more through the preparing interface. The header comment has to mention this new case and the conditional restart.

Take a player with repeating switched off before initAndStartVideo is called. Today looping ends up true regardless, and a completion would call startVideo. Afterwards looping is false, the completion leaves STATE_AUTO_COMPLETE in place and makes startButton VISIBLE, and a tap calls startVideo. With the default left alone, looping is true and a completion calls startVideo, exactly as now.

A test should pin down the default restart, the stop with a visible button when repeating is off, replay by tap and by initAndStartVideo, and that resume leaves a finished player in STATE_AUTO_COMPLETE. It should also set the mode both before and after a data source exists. What pause does to a finished video still has to be checked on a device; it probably releases the player, after which a tap starts it from the normal state.

@@ -2,8 +2,10 @@
  * Short-video player built on JzvdStd that loops its video and toggles pause and resume on tap,
  * using the base start button instead of a custom image. onClick picks an action from the current
  * state, while pause and resume act on the static CURRENT_JZVD and pass the pre-pause state to
- * each other through ON_PLAY_PAUSE_TMP_STATE. Completion restarts playback right away, and every
- * changeUiTo* override keeps the start button hidden, so only pause and resume show or hide it.
+ * each other through ON_PLAY_PAUSE_TMP_STATE. Completion restarts playback right away unless
+ * looping is switched off, in which case the finished video waits for a tap to replay it. Every
+ * changeUiTo* override keeps the start button hidden, so only pause, resume and a completion
+ * without looping set its visibility directly.
  */
 package com.taldevio.uikit.ui.widget.videoPlayer;
 
@@ -21,6 +23,9 @@
 public class HNShortVideoPlayer extends JzvdStd {
 
     private final String TAG = HNShortVideoPlayer.class.getSimpleName();
+
+    // Whether a finished video starts again by itself.
+    private boolean loopVideo = true;
 
     public HNShortVideoPlayer(Context context) {
         super(context);
@@ -47,6 +52,12 @@
         // pause check below would pause the video again at once.
         if (state == Jzvd.STATE_PAUSE) {
             resume();
+            return;
+        }
+
+        // The player rests in this state only when looping is off; a tap then replays the video.
+        if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            startVideo();
             return;
         }
 
@@ -83,8 +94,12 @@
         if (CURRENT_JZVD == null) {
             return;
         }
+        // A video that finished with looping off stays finished until it is started again.
+        if (CURRENT_JZVD.state == STATE_AUTO_COMPLETE) {
+            return;
+        }
         // The paused check reads CURRENT_JZVD, while the assignment at the end sets this player's
-        // own state to playing on every non-null path.
+        // own state to playing on every path that gets this far.
         if (CURRENT_JZVD.state == STATE_PAUSE) {
             if (ON_PLAY_PAUSE_TMP_STATE == STATE_PAUSE) {
                 CURRENT_JZVD.mediaInterface.pause();
@@ -100,12 +115,22 @@
         state = STATE_PLAYING;
     }
 
+    // Looping is on by default. A playback that is already running may keep the old choice; the
+    // next start uses the new one.
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+        // The source is updated too, because a start by tap does not go through initAndStartVideo.
+        if (jzDataSource != null) {
+            jzDataSource.looping = loopVideo;
+        }
+    }
+
     public void initAndStartVideo() {
         preloading = false;
-        if (state == STATE_NORMAL) {
-            startVideo();
-            // Looping is turned on so a short video repeats.
-            Jzvd.CURRENT_JZVD.jzDataSource.looping = true;
+        if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE) {
+            startVideo();
+            // A short video repeats unless looping was switched off.
+            Jzvd.CURRENT_JZVD.jzDataSource.looping = loopVideo;
         }
     }
 
@@ -118,7 +143,13 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        startVideo();
+        if (loopVideo) {
+            startVideo();
+        } else {
+            // The changeUiTo* overrides hide the start button, so it is shown here as the hint
+            // that a tap replays the video.
+            startButton.setVisibility(VISIBLE);
+        }
     }
 
     @Override
